Every time the problem is analysed, the Solution tab unfolds the entire construction tree. For anything but small problems, the user loses whatever branches they had folded and faces a long, fully opened tree after each change. There is also no quick way to open everything again once rows have been folded by hand.

The Solution tab should offer a user control to turn automatic full expansion on or off, plus a one-click way to expand the whole tree on demand. Automatic expansion should stay on by default so current behaviour is kept. The setting should also be readable and settable from code, so a hosting frame can keep it.

Today, in the analysis branch of `resolve`, the editor rebuilds the solution tree from the constructor's `TreeNodeEval` root. It then runs a loop that calls `expandRow` for every row up to `getRowCount()`. Because the count is re-read on each pass, rows revealed by an expansion are expanded as well, so the whole tree ends up open. That happens unconditionally whenever there is a construction plan. Nothing in the Solution tab lets the user influence it. The tab is just a `JScrollPane` around the tree.

The cause of the annoyance is simple. The policy "always open everything" is hard-coded at the one place where the tree is repopulated, with no state behind it. A user who folds the parts they do not care about sees them reopened on the next analysis. Re-analysis happens often, on every structural change; sign panel changes instead trigger `resolve( RESOLVE_FROM_CONSTRUCTION )`, which does not expand the tree. There is also no way to get the fully opened view back after folding rows by hand, short of provoking a new analysis.

What I want is a small piece of editor state: a boolean `autoExpand`, initialised to true. It is mirrored by a checkbox in the Solution tab, next to a button that expands the whole tree immediately. The analysis branch keeps rebuilding the tree exactly as now, but only expands it when the flag is set. The expand-everything loop moves into a private helper, `expandSolutionTree`. The analysis branch and the button both call it, so the "re-read the row count" trick lives in one place and its comment moves with it.

I considered keeping per-node expansion state across rebuilds, recording which paths were open and reopening them after `updateTree( root )`. That would need path-level operations on the tree that this class does not use today. It would also depend on how `SolutionTree` builds its nodes, which probably produces fresh node objects on every rebuild, so stored paths would not match by identity anyway. An on/off policy plus an explicit "expand all" uses only `getRowCount` and `expandRow`, which the editor already relies on. It solves the practical problem: users who find the full expansion too noisy can switch it off, and everyone can reopen everything in one click.

For the layout, the Solution tab becomes a `JPanel` with a `BorderLayout`. A left-aligned `FlowLayout` panel holding the checkbox and the button goes in `NORTH`, and the existing `JScrollPane( solutionTree )` goes in `CENTER`. The tree keeps its empty border. The tab title stays `Gettext.__( "Solution" )`, and the new labels go through `Gettext.__` like the existing ones, so translators can pick them up. The checkbox is made non-opaque so it does not paint its own background over the panel.

The public accessors `isAutoExpand` and `setAutoExpand` let a hosting frame read and restore the choice. `setAutoExpand` is the single point that changes the state. It stores the flag, brings the checkbox into line if needed, and, when switching on, expands the current tree right away, so the control's effect is visible without waiting for the next analysis. The checkbox's `ActionListener` just forwards `isSelected()` to `setAutoExpand`. That does not loop: `setSelected` on a `JCheckBox` fires item and change events but no action event, and the guard skips `setSelected` when the box already matches.

Switching the option off deliberately does not collapse anything. The tree stays as the user sees it, and only the next analysis, whose `updateTree( root )` rebuilds the tree, will leave it in whatever state the rebuild produces without opening it. Collapsing on switch-off would be surprising and would need operations the editor does not use.

Edge cases. If there is no construction plan, or the output is null, the tree is still cleared with `updateTree(null)` as before and no expansion is attempted. Pressing the button on an empty tree is harmless, because the loop simply sees no rows or only the root. The `RESOLVE_FROM_CONSTRUCTION` path still only calls `solutionTree.updateTree()` and never expanded before, so it does not expand now either. That keeps the sign-panel round trip unchanged. The `autoExpand` initialiser runs after `super( prob, size )`. This is safe because the overridden `resolve` already dereferences `solutionTree`, which is only assigned after the super constructor, so the superclass evidently does not call `resolve` during construction.

Example: a problem whose tree has a root with two children, each with three leaves. Under the present lines, an analysis resolve always shows 1 + 2 + 6 = 9 visible rows. Under the new lines with the default setting, it still shows 9 rows, because `autoExpand` is true and the helper runs the same loop. With the checkbox cleared, the next analysis leaves the tree as `updateTree( root )` produces it, probably just the root or the root with its two children. Pressing "Expand all" then brings it back to 9 rows.

A second case: the user folds one child and then ticks the checkbox back on. `setAutoExpand( true )` runs the helper immediately and the tree is fully open again, without a new analysis.

For callers, the constructor signature is unchanged, so the frame's `new AdvancedProblemEditor(pModel,size)` keeps working. `resolve` still returns the solver output unchanged, so the existing test that compares `resolve(ProblemEditor.RESOLVE_FROM_ANALYSIS).getGeometryAssig()` against the solution model still holds. The visible differences are the new control row in the Solution tab, and that the tab's component is now a panel containing the scroll pane rather than the scroll pane itself.

A test should check three things: `isAutoExpand()` is true on a fresh editor; after an analysis resolve with the default, every row is expanded; and after `setAutoExpand( false )` a further analysis does not expand beyond what the rebuild provides. It should also check that `setAutoExpand( true )` on a folded tree reopens it, and that the checkbox state follows programmatic changes.

@@ -1,10 +1,17 @@
 package zalvaTo.xUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import zalvaTo.constructor.TreeNodeEval;
@@ -18,12 +25,15 @@
 /**
  *  GUI for editing constraint problems.
  *
- *  AdvancedProblemEditor: ProblemEditor + SolTree + Index panel
+ *  AdvancedProblemEditor: ProblemEditor + SolTree (with expansion controls) + Index panel
  */
 public class AdvancedProblemEditor extends ProblemEditor {
 
     private IndexPanel        indexPanel;
     private SolutionTree solutionTree;
+    private JCheckBox    autoExpandBox;
+    /** whether the solution tree is fully expanded after each analysis */
+    private boolean      autoExpand = true;
 
     /**
      * Creates a new constraint editor for the specified constraint problem 
@@ -42,7 +52,29 @@
         // instantiate the solution tree
         solutionTree = new SolutionTree( solutionView );
         solutionTree.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-        tabPanel.addTab( Gettext.__( "Solution" ), new JScrollPane( solutionTree ) );
+
+        // controls above the tree: automatic expansion toggle and an explicit expand button
+        autoExpandBox = new JCheckBox( Gettext.__( "Expand automatically" ), autoExpand );
+        autoExpandBox.setOpaque( false );
+        autoExpandBox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                setAutoExpand( autoExpandBox.isSelected() );
+            }
+        } );
+        JButton expandButton = new JButton( Gettext.__( "Expand all" ) );
+        expandButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                expandSolutionTree();
+            }
+        } );
+        JPanel solutionControls = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        solutionControls.add( autoExpandBox );
+        solutionControls.add( expandButton );
+
+        JPanel solutionPanel = new JPanel( new BorderLayout() );
+        solutionPanel.add( solutionControls, BorderLayout.NORTH );
+        solutionPanel.add( new JScrollPane( solutionTree ), BorderLayout.CENTER );
+        tabPanel.addTab( Gettext.__( "Solution" ), solutionPanel );
 
         // index panel
         indexPanel = new IndexPanel( sel );
@@ -86,11 +118,9 @@
                     TreeNodeEval root = solver.getConstructor()
                             .getTreeNodeEval();
                     solutionTree.updateTree( root );
-                    // The row count is re-read on every pass, so rows revealed by expanding
-                    // earlier rows are expanded too, opening the whole tree.
-                    for(int row = 0; row < solutionTree.getRowCount(); row++){
-                        solutionTree.expandRow(row);
-                    }
+                    // Open the whole tree unless the user switched automatic expansion off.
+                    if (autoExpand)
+                        expandSolutionTree();
                 }
                 else solutionTree.updateTree(null);
             }
@@ -103,5 +133,38 @@
         return out;
     }
 
+    /**
+     * Tells whether the solution tree is fully expanded after each analysis.
+     * @return true if automatic expansion is on
+     */
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * Switches automatic expansion of the solution tree on or off.
+     * Switching it on expands the current tree right away; switching it off
+     * leaves the current tree as it is.
+     * @param on true to expand the whole tree after each analysis
+     */
+    public void setAutoExpand( boolean on ) {
+        autoExpand = on;
+        if (autoExpandBox.isSelected() != on)
+            autoExpandBox.setSelected( on );
+        if (on)
+            expandSolutionTree();
+    }
+
+    /**
+     * Expands every row of the solution tree. The row count is re-read on every
+     * pass, so rows revealed by expanding earlier rows are expanded too, opening
+     * the whole tree.
+     */
+    private void expandSolutionTree() {
+        for(int row = 0; row < solutionTree.getRowCount(); row++){
+            solutionTree.expandRow(row);
+        }
+    }
+
 
 }
